The serial link trusts every length field blindly. A command whose announced payload size differs from the bytes it actually builds, or which does not fit the 16-bit field, is still sent. A memory read that comes back shorter or longer than requested is passed on as if it were complete. readMemory then writes later blocks at the wrong offsets of the dump, and negative or overflowing ranges fail silently.

Size mismatches in either direction should fail at once with a message that says what went wrong, so a damaged memory image is never produced quietly.

Today `sendCommand` builds the payload with `buildPayload()` but takes the two length bytes of the header from `command.getLength()`. Nothing ties the two together. If a command announced one size and built another, the transmitter would either wait for bytes that never come or treat the start of the next command as payload. The link would then be out of step for every later exchange. The header also cuts the length to two bytes with casts, so a payload above 0xFFFF would go out with a wrapped length and no warning. Both cases are programming errors in a command class, not transmission faults. I will report them as `IllegalArgumentException` before a single byte is written. The check uses the announced length as the header value, so for every command whose two values agree, the bytes on the wire stay exactly what they are now. That is probably every command in the program.

I will not simply write `payload.length` into the header and ignore `getLength()`. That would hide the inconsistency rather than surface it. It would also silently change the header for any command that relies on its own length field.

On the answer side, `sendCommand` reads the 16-bit length and then calls `read()` once per byte. Each of those calls ends in the same `EOFException` with "No answer from the transmitter", whether nothing arrived at all or the answer broke off after most of its bytes. I will keep `read()` and its message for the two length bytes. A missing length really does mean no answer. The body will be read by a small loop over `in.read(data, offset, remaining)`. When the stream ends partway, it throws an `EOFException` that states how many of the expected bytes arrived. The loop treats a count of zero the same as end of stream, so a blocking read that gives up on timeout without data cannot spin forever. The bulk read also stops issuing thousands of single-byte calls for a 0x800 block, but that is a side benefit, not the aim.

The more damaging gap is in the memory reads. `readMemoryBlock` returns whatever `getData()` of the response holds, whatever its size. `readMemory` writes each block to the output stream and advances by `BLOCK_SIZE`, not by the number of bytes it actually got. Take `readMemory(0x1234, 0x1900, out)`. The blocks are 0x800 at 0x1234, 0x800 at 0x1A34, 0x800 at 0x2234 and 0x100 at 0x2A34. If the second answer holds only 0x700 bytes, the current code writes 0x800 + 0x700 + 0x800 + 0x100 = 0x1800 bytes. Everything after 0x1A34 + 0x700 then sits 0x100 bytes too early in the stream. The decoders that parse this stream at fixed offsets would read wrong model names and settings without any error.

With the new lines, `readMemoryBlock` compares the answer's size with the requested `length`. It throws an `IOException` naming both sizes and the address, here "Transmitter answered 1792 bytes for a read of 2048 bytes at 0x1a34". `readMemory` writes 0x800 bytes and then stops at that exception, so the caller knows the dump is incomplete. In the normal case the answers are exact, and nothing changes: 0x1900 bytes in four blocks, in the same order. The comparison of `readModelData(0x4000)` with a 0x800-byte copy of memory suggests the response data is exactly the requested bytes. So the check should hold for the stand-in transmitter and for the real one alike, though that still has to be confirmed against the response classes.

The check sits in `readMemoryBlock` and not only in `readMemory`. Other code calls the block read directly: the transmitter id is read as five bytes from address 0, and `readModelData` reads a whole `BLOCK_SIZE` block that the decoders index into. A short answer there is just as harmful, so one check in the shared method covers all three paths.

`readMemoryBlock` also rejects a negative address or length with an `IllegalArgumentException`. Such a request can only come from a caller's arithmetic error. Sending it would put nonsense into the command's address fields. I leave the upper limit of the length alone. The constant's comment speaks of the largest block read at once, but I cannot be sure no caller asks for more in one piece, and the answer-size check already catches a transmitter that delivers less.

`readMemory` has its own weaknesses. A negative `length` makes the loop run zero times, and the method returns as if it had read an empty range. Its counter is also not safe near the top of the int range. With `length` at `Integer.MAX_VALUE`, the last full step takes `offset` from 0x7FFFF800 to a negative value, which is still below `length`. `length - offset` then overflows as well. I will validate the range up front: a non-negative address and length, and `address + length` not beyond `Integer.MAX_VALUE`. The loop will advance by the size of the chunk it just requested. Since `offset` then never exceeds `length`, `length - offset` can no longer overflow. The chunk sizes and addresses for valid input are the same as before.

Callers will notice a few things. A negative or overflowing range passed to `readMemory` or `readMemoryBlock` now throws `IllegalArgumentException` instead of doing nothing or sending garbage. A mis-sized answer now throws `IOException` instead of being returned. A command whose announced length disagrees with its payload is refused before sending. An answer that breaks off mid-body now carries a message with byte counts instead of "No answer from the transmitter". All existing callers pass valid ranges and well-formed commands. The serial command test feeds two zero bytes as the answer, which is a length of zero, so the body loop reads nothing, and that test behaves as before.

I will update the class comment to say that mismatched lengths are treated as errors. I will also update the comment on `readMemory` so it says that a wrongly sized block stops the read rather than being written.

Tests should pin down several cases. A stand-in answer that is one byte short of a requested block makes `readMemoryBlock` throw and leaves `readMemory` having written only the blocks before it. An answer body cut off by end of stream gives an `EOFException` with the received and expected counts. A command whose `getLength()` differs from its built payload writes nothing to the output stream. `readMemory` with a negative length throws. The existing round trip of 0x1900 bytes from 0x1234 should still produce exactly the stand-in's memory.

@@ -23,7 +23,8 @@
 /**
  * A transmitter connected at a serial port. A command is sent as tcmd, pcmd, the payload length
  * (16 bits, little-endian) and the payload; the answer is a 16-bit little-endian length and that
- * many bytes.
+ * many bytes. Lengths that do not match what is actually transferred are reported as errors
+ * instead of being passed on.
  */
 public class HoTTSerialPort implements Closeable {
 	/** Largest block read from the transmitter's memory at once */
@@ -65,14 +66,18 @@
 
 	public TxResponse sendCommand(SerialCommand command) throws IOException {
 		final byte[] payload = command.buildPayload();
-		out.write(new byte[] { command.getTcmd(), command.getPcmd(), (byte) command.getLength(), (byte) (command.getLength() >> 8) });
+		final int payloadLength = command.getLength();
+		if (payloadLength != payload.length)
+			throw new IllegalArgumentException("Command announces " + payloadLength + " payload bytes but builds " + payload.length);
+		if (payloadLength > 0xFFFF)
+			throw new IllegalArgumentException("Payload of " + payloadLength + " bytes does not fit the 16-bit length field");
+		out.write(new byte[] { command.getTcmd(), command.getPcmd(), (byte) payloadLength, (byte) (payloadLength >> 8) });
 		out.write(payload);
 		out.flush();
 
 		final int length = read() | read() << 8;
 		final byte[] data = new byte[length];
-		for (int i = 0; i < length; i++)
-			data[i] = (byte) read();
+		readFully(data);
 
 		final TxResponse response = command.createResponse();
 		response.parse(data);
@@ -86,14 +91,39 @@
 		return b;
 	}
 
-	public byte[] readMemoryBlock(int address, int length) throws IOException {
-		return sendCommand(new ReadMemoryCommand(address, length)).getData();
+	/** Fill data completely from the link; an answer that ends early is an error. */
+	private void readFully(byte[] data) throws IOException {
+		int received = 0;
+		while (received < data.length) {
+			final int count = in.read(data, received, data.length - received);
+			if (count <= 0)
+				throw new EOFException("Answer from the transmitter cut off after " + received + " of " + data.length + " bytes");
+			received += count;
+		}
 	}
 
-	/** Read memory in blocks of at most 0x800 bytes, written to out in order. */
+	/** Read length bytes at address; an answer of any other size is an error. */
+	public byte[] readMemoryBlock(int address, int length) throws IOException {
+		if (address < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid memory range at " + address + " of " + length + " bytes");
+		final byte[] data = sendCommand(new ReadMemoryCommand(address, length)).getData();
+		if (data.length != length)
+			throw new IOException(String.format("Transmitter answered %d bytes for a read of %d bytes at 0x%04x", data.length, length, address));
+		return data;
+	}
+
+	/**
+	 * Read memory in blocks of at most 0x800 bytes, written to out in order. A block answered with
+	 * the wrong size stops the read with an IOException instead of being written.
+	 */
 	public void readMemory(int address, int length, OutputStream out) throws IOException {
-		for (int offset = 0; offset < length; offset += BLOCK_SIZE)
-			out.write(readMemoryBlock(address + offset, Math.min(BLOCK_SIZE, length - offset)));
+		if (address < 0 || length < 0 || address > Integer.MAX_VALUE - length)
+			throw new IllegalArgumentException("Invalid memory range at " + address + " of " + length + " bytes");
+		for (int offset = 0; offset < length;) {
+			final int chunk = Math.min(BLOCK_SIZE, length - offset);
+			out.write(readMemoryBlock(address + offset, chunk));
+			offset += chunk;
+		}
 	}
 
 	public byte[] readModelData(int address) throws IOException {
